When the queue screen starts, the first load always begins at the top of the queue, wherever the screen is about to look. With `callForSort` set, the list is then scrolled to the playing track, so deep in a long queue it lands on rows that are not loaded yet. Without `callForSort`, a screen that stops and starts again also loads from the top and forgets where the user was. The first load after each start should cover the playing row, or without `callForSort` the row last looked at. A first start without `callForSort` should still load from the top.

On every start the class builds a fresh `RxPagedListBuilder` from the queue query and a config with a page size of 50. It never tells the builder where to begin, so the key of the first load is null, and a positional source reads that as row 0. When the list arrives and `callForSort` is true, `scrollPositionState()` is set to `queue.position`. The load and the scroll therefore aim at two different places, and they only agree when the playing track is near the top.

Take a queue of 1000 tracks with `queue.position` at 400. The config sets only the page size, so the paging library's default initial load of three pages applies, which is 150 rows. Today that covers rows 0 to 149, and the scroll then goes to row 400, which is at best a placeholder until another page arrives. If 400 is the initial key, the library centres the window on it and rounds down to a page boundary: 400 minus 75 is 325, which becomes 300, so rows 300 to 449 are loaded. The target is there when the scroll happens.

The builder already has the right hook, `setInitialLoadKey`, so I use that. Raising the page size or the initial load size would only move the depth at which the problem begins, and it would make every start read more rows. Delaying the scroll until the right page is loaded would need knowledge of the adapter that this class does not have. The key only matters for the first list of a subscription, because after an invalidation the builder continues from the previous list's own last key. Updates while the screen is started therefore behave as they do now.

When `callForSort` is false there is no scroll to the playing row, so centring on it would be wrong. The useful row there is the one the user was looking at. A `PagedList` already tracks that as `lastKey`, but stopping disposes the subscription and the next start creates a new builder, so the value is lost. I keep a reference to the delivered list in `shownRows`, and when the subscription closes I copy its `lastKey` into `lastRow` and drop the list. If the user left at row 220, today's restart loads rows 0 to 149, while the new one loads rows 100 to 249.

That bookkeeping has to happen wherever the subscription ends. `onStart`, `onStopOwner` and `destroy` each dispose `rows` on their own, so I move this into one private `closeRows` that all three call. `onStart` must take part because it can run while a subscription is still open, and the row should survive that too. The only difference for `rows` itself is that `onStart` now also sets it to null before the early return on a missing music service, which is harmless.

A few edge cases need care. If the screen stops before any list is delivered, `shownRows` is null, and the earlier `lastRow` must stay rather than be overwritten with null. On a first start without `callForSort`, `lastRow` is null and the load begins at the top as before. A playing position of 3 still gives rows 0 to 149, because the window start is clamped at 0. If the queue shrinks while the screen is stopped, the remembered row can lie past the end. Room's positional source clamps the start to the row count, and the DAO's factory is probably of that kind.

The same assumption covers the key type. `queue.position` is already used as a list index for scrolling, so an `Int` key fits a positional source, but the compiler has to confirm that `createQuery` returns a factory keyed by `Int`. `lastKey` is typed loosely, so I read it with a safe cast. The player screen constructs this class with `callForSort` set to true, so there the visible gain is the first load around the playing track, and its constructor call stays valid.

A test should use a data source that records the start of its initial load. It should pin down that position 400 with `callForSort` requests a window containing row 400, and that a first start without it requests row 0. It should also check that stopping after reading around row 220 and starting again requests a window containing that row. One more case should stop before the second list arrives and check that the earlier row is still used.

@@ -23,6 +23,9 @@
  * page by page (50 rows), in shuffle order when the queue is shuffled, with the columns the rows'
  * metadata lines use, and each new list goes to the view (MultiActionLambda kind 4) scrolled to the
  * current track. [callForSort] keeps the list on the playing row when it updates.
+ *
+ * The first load after each start is made around the row the screen is about to show: the playing
+ * row with [callForSort], otherwise the row that was last looked at before the screen stopped.
  */
 class ListBehavior(
     private val context: Context,
@@ -35,8 +38,14 @@
     private val uiState = PlayerUiState()
     private var rows: Disposable? = null
 
+    /** The list the view has now, null while nothing is subscribed. */
+    private var shownRows: PagedList<*>? = null
+
+    /** The row the last closed list was read at, null until a list has been shown. */
+    private var lastRow: Int? = null
+
     override fun onStart() {
-        rows?.dispose()
+        closeRows()
         val queue = BasePresenter.musicService?.queueManager ?: return
         val order = if (queue.isShuffle) QueueColumn.SHUFFLE_POSITION else QueueColumn.TRACK_POSITION
         val key = state.keyState.currentValueState().value ?: QueueState.DEFAULT_KEY
@@ -45,10 +54,12 @@
         val config = PagedList.Config.Builder().setPageSize(50).build()
         val update = MultiActionLambda(4, host, uiState)
         rows = RxPagedListBuilder(queue.queueDao.createQuery(query), config)
+            .setInitialLoadKey(firstRow(queue.position))
             .setFetchScheduler(Schedulers.io())
             .setNotifyScheduler(AndroidSchedulers.mainThread())
             .buildObservable()
             .subscribe({ list ->
+                shownRows = list
                 if (callForSort) {
                     uiState.scrollPositionState().value = queue.position
                 }
@@ -58,12 +69,25 @@
     }
 
     override fun onStopOwner(owner: androidx.lifecycle.LifecycleOwner) {
-        rows?.dispose()
-        rows = null
+        closeRows()
     }
 
     override fun destroy() {
+        closeRows()
+    }
+
+    /**
+     * The row to load around first: the playing row when the list is kept on it, otherwise the row
+     * the last list was left at, or null (from the top) when no list has been shown yet.
+     */
+    private fun firstRow(playing: Int): Int? = if (callForSort) playing else lastRow
+
+    /** Ends the subscription and remembers where its list was read, for the next start. */
+    private fun closeRows() {
         rows?.dispose()
         rows = null
+        // Without a delivered list the row remembered earlier still holds.
+        lastRow = shownRows?.lastKey as? Int ?: lastRow
+        shownRows = null
     }
 }
